The on-screen key-pad can only type lower-case latin letters. Its letter mode shows the lower-case labels it was built with, and nothing on the pad switches to capitals, so a user cannot enter upper-case text from it at all. Please add a shift key that works as a caps lock. While it is on, the letter keys should show and type capitals. The number and symbol modes should stay as they are. Applications that need their own capital labels, because simple upper-casing is wrong for their alphabet, should be able to supply them when creating the keyboard.

Today the keyboard holds eighteen widgets. The first twelve are KeyCyclers built from the latin labels. Each one is labelled with a string like "abc" and carries the char values of that string as the values it cycles through. Keys 12 to 14 are CheckBoxes in one ToggleGroup that pick between the latin, numeric and symbol label sets. Keys 15 to 17 are enter, space and clear. When a mode box becomes toggled, onEvent(Pair) picks lowerLabels, numberLabels or symbolLabels by the box text and relabels the twelve character keys. There is no way to reach a capital letter: lowerLabels is the only latin set the class knows, and the values a key types come straight from its label.

I need a shift control that can be on together with any of the three modes. That rules out putting it into the existing ToggleGroup, which would make it exclusive with ABC, 123 and "...". I make it a CheckBox of its own, built the same way as the mode boxes with the same second argument 2, and I do not add it to the group. It also adds itself as a listener, and the existing loop over keys.length still adds every key to the screen. Its events therefore arrive in onEvent(Pair) like those of the mode boxes. Its onChanged calls are still forwarded to the display, exactly as the mode boxes' are.

For the capital labels I see two routes. I could always derive them with String.toUpperCase, or I could accept them from the caller. Deriving them is what the existing four-argument constructor has to do, because it must keep compiling and behaving for the parser that builds the keyboards from letters, numbers and its symbol table. Upper-casing alone is not right for every label set, though. So I add a second public constructor that takes the capital labels explicitly, between the latin and the numeric labels. The four-argument constructor delegates to it with the upper-cased labels. The helper that builds that array is static, so it can be called in the this(...) argument list. It maps a null entry to null rather than failing, so an array that had nulls past the first twelve entries still constructs just as before.

The relabelling logic now has two inputs: which mode is selected and whether shift is on. Instead of recomputing the mode from a box text every time, I keep the selected mode's label array in a field, modeLabels, which starts as the latin labels to match ABC being checked at start. A mode box becoming toggled only updates that field. A single private method then does the relabelling. It takes modeLabels, swaps in upperLabels when modeLabels is the lower set and the shift box is toggled, and sets text and values on the twelve KeyCyclers with the same toCodePoints call as before. I compare with == on purpose: the field is assigned from exactly one of the three arrays, so identity is the honest test for "letter mode".

The order of checks in onEvent(Pair) matters. The old comment says any text other than ABC or 123 selects the symbol labels. The shift box's text is neither, so if it fell through to that branch it would wrongly switch the pad to symbols. I therefore test for the shift instance first, by reference against keys[SHIFT]. Unlike the mode boxes, shift must relabel on both its on and off transitions, because it is a lock. So that branch does not look at isToggled at all and simply calls the relabelling method, which reads the current state itself. The mode branch keeps its "only when becoming toggled" rule, and I rewrite the comment so it no longer claims the fall-through covers every other box.

Take the first latin label "abc" as an example. Today that key shows "abc" and cycles through 97, 98, 99, and nothing can change that while ABC is selected. With the new lines and shift turned on, the same key shows "ABC" and cycles through 65, 66, 67. Turning shift off restores "abc" and 97, 98, 99. If the user switches to 123 while shift is on, the keys show the numeric labels unchanged, since modeLabels is not the lower set. Switching back to ABC with shift still on brings up the capitals right away. A symbol label such as ".,!" upper-cases to itself, so a derived capital set never corrupts punctuation on letter keys.

The indices of the action keys shift by one. Shift goes in at index 15, right after the mode toggles, so the first column reads modes, shift, then enter, space and clear. Enter becomes 16, space 17, clear 18, and the array grows to nineteen. Their values stay -10, 32 and -8. The array is private, so nothing outside depends on those positions, and the index comment in the constructor loop has to be corrected. I name the shift index with a constant because it is read from three places.

The layout in onEvent(int, Object) for event 8 splits the first column into six equal rows. With seven keys it must divide by seven and loop seven times. For a content height of 160, each left-column key is now 22 pixels high (160 / 7, truncated) instead of 26, and the seven keys cover 154 pixels instead of 156. The 4x3 character grid in the other three columns is untouched, so a width of 120 still gives 30-pixel columns. The comment there must say seven keys and a seventh of the height.

I considered making shift a one-shot that releases after the next typed letter, as many phones do. The keyboard only sees onChanged with a value and a key code whose meanings it forwards blindly. Deciding inside this class which of those events means "a letter was committed" would be guesswork. A lock is unambiguous and needs only the CheckBox state this class already reads.

The constructor comment about array lengths needs updating too. The capital labels must also hold at least twelve entries, and a short capital array would fail only when the capitals are first shown. With the derived set that cannot happen independently, because it has the same length as the latin set. The short-array failure of the latin set itself still happens in the key loop as before.

I leave the shift box unset in the constructor. That matches how 123 and "..." are created, and it means the keyboard starts in lower case exactly as today. Until someone touches shift, every label, value and layout row other than the left column is what the current code produces.

A test should pin down several things. Building with the four-argument constructor gives lower-case labels. Toggling shift in letter mode gives the upper-cased labels and matching code points, and toggling it off restores the lower ones. Toggling shift in numeric mode leaves the numeric labels alone, and returning to letter mode honours the shift state. The five-argument constructor shows exactly the supplied capitals. The layout test should check that the seven left-column keys each get a seventh of the content height. The existing check that a keyboard built by the parser is a KeyboardScreen keeps holding, since that path still uses the four-argument constructor.

@@ -9,7 +9,11 @@
     /**
      * The various key and toggle widgets in the component for text entry
      */
-    private Widget[] keys = new Widget[18];
+    private Widget[] keys = new Widget[19];
+    /**
+     * Index of the shift toggle in the keys array
+     */
+    private static final int SHIFT = 15;
     /**
      * The english lower case letter labels of the keyboard
      */
@@ -22,6 +26,15 @@
      * The special character labels in the key board
      */
     private final String[] symbolLabels;
+    /**
+     * The english upper case letter labels shown while shift is on in letter
+     * mode
+     */
+    private final String[] upperLabels;
+    /**
+     * The labels of the mode currently selected by the mode toggles
+     */
+    private String[] modeLabels;
 
     /**
      * Creates a new virtual key-pad with numeric and alphabetical entries
@@ -32,15 +45,32 @@
      */
     public KeyboardScreen(final MainCanvas display,
             final String[] en, final String[] ar, final String[] symbolLabels) {
-        // en, ar and symbolLabels must each hold at least 12 labels. Shorter arrays fail here or
-        // when the mode is switched.
+        // The shifted latin labels are the upper case forms of the latin labels.
+        this(display, en, toUpperLabels(en), ar, symbolLabels);
+    }
+
+    /**
+     * Creates a new virtual key-pad with numeric and alphabetical entries and
+     * explicit labels for the shifted latin letters
+     * @param display the root main canvas
+     * @param en the latin labels to show for the 12 keys of the pad
+     * @param upper the latin labels to show for the 12 keys while shift is on
+     * @param ar the labels to show for the 12 keys in numeric mode
+     * @param symbolLabels the labels to show for the 12 keys in symbol mode
+     */
+    public KeyboardScreen(final MainCanvas display, final String[] en,
+            final String[] upper, final String[] ar, final String[] symbolLabels) {
+        // en, upper, ar and symbolLabels must each hold at least 12 labels. Shorter arrays fail
+        // here, when the mode is switched or when shift is turned on.
         super(display);
         this.lowerLabels = en;
+        this.upperLabels = upper;
         this.numberLabels = ar;
         this.symbolLabels = symbolLabels;
+        this.modeLabels = en;
         for (int i = 0; i < 12; i++) {
-            // Keys 0 to 11 type characters, 12 to 14 switch mode, 15 to 17 are enter, space and
-            // clear.
+            // Keys 0 to 11 type characters, 12 to 14 switch mode, 15 is shift, 16 to 18 are
+            // enter, space and clear.
             keys[i] = new KeyCycler(en[i], toCodePoints(en[i]));
         }
         ToggleGroup toggles = new ToggleGroup();
@@ -52,10 +82,12 @@
         toggles.addKey((CheckBox) keys[13]);
         keys[14] = new CheckBox("...", 2);
         toggles.addKey((CheckBox) keys[14]);
+        // Shift stays outside the mode group so it can be on together with any mode.
+        keys[SHIFT] = new CheckBox("shift", 2);
         // Enter and clear carry the codes -10 and -8; space carries its character code 32.
-        keys[15] = new KeyCycler("enter", new int[]{-10});
-        keys[16] = new KeyCycler("space", new int[]{' '});
-        keys[17] = new KeyCycler("clear", new int[]{-8});
+        keys[16] = new KeyCycler("enter", new int[]{-10});
+        keys[17] = new KeyCycler("space", new int[]{' '});
+        keys[18] = new KeyCycler("clear", new int[]{-8});
         // Every key reports to this screen, and onChanged forwards its events to the display.
         for (int i = 0; i < keys.length; i++) {
             keys[i].addListener(this);
@@ -79,6 +111,19 @@
     }
 
     /**
+     * Returns the upper case form of each of the provided labels
+     * @param labels the labels to convert
+     * @return a new array holding the upper case labels
+     */
+    private static String[] toUpperLabels(final String[] labels) {
+        String[] upper = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            upper[i] = labels[i] == null ? null : labels[i].toUpperCase();
+        }
+        return upper;
+    }
+
+    /**
      * Gets the preferred width for the given height
      *
      * @param height the height to fit in
@@ -101,18 +146,19 @@
     public final void onEvent(final int event, Object param) {
         if (event == 8) {
             final Rectangle b = getContentBounds();
-            // Four columns: the first holds the six mode and action keys, each a sixth of the
-            // height. The other three hold the 4x3 character grid; 120 px gives 30 px columns.
+            // Four columns: the first holds the seven mode, shift and action keys, each a seventh
+            // of the height. The other three hold the 4x3 character grid; 120 px gives 30 px
+            // columns.
             final int w = b.getWidth() / 4;
             final int h = b.getHeight() / 4;
-            final int bh = b.getHeight() / 6;
+            final int bh = b.getHeight() / 7;
             for (int i = 0; i < 4; i++) {
                 for (int j = 0; j < 3; j++) {
                     keys[(i * 3) + j].setBounds(b.getX() + ((j + 1) * w),
                             b.getY() + (i * h), w, h);
                 }
             }
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < 7; i++) {
                 keys[i + 12].setBounds(b.getX(),
                         b.getY() + (i * bh), w,
                         bh);
@@ -122,25 +168,39 @@
 
     @Override
     public final void onEvent(Pair data) {
-        // Only a box becoming toggled relabels the keys. Any text other than ABC or 123 selects
-        // the symbol labels.
+        // Shift relabels the keys both when turned on and off. Otherwise only a mode box
+        // becoming toggled relabels them; any mode text other than ABC or 123 selects the
+        // symbol labels.
         if (data.getFirst() instanceof CheckBox) {
             CheckBox key = (CheckBox) data.getFirst();
-            if (key.isToggled()) {
-                String[] labels;
+            if (key == keys[SHIFT]) {
+                applyLabels();
+            } else if (key.isToggled()) {
                 if ("ABC".equals(key.getText())) {
-                    labels = lowerLabels;
+                    modeLabels = lowerLabels;
                 } else if ("123".equals(key.getText())) {
-                    labels = numberLabels;
+                    modeLabels = numberLabels;
                 } else {
-                    labels = symbolLabels;
+                    modeLabels = symbolLabels;
                 }
-                for (int i = 0; i < 12; i++) {
-                    KeyCycler cycler = (KeyCycler) keys[i];
-                    cycler.setText(labels[i]);
-                    cycler.setValues(toCodePoints(labels[i]));
-                }
+                applyLabels();
             }
+        }
+    }
+
+    /**
+     * Shows the labels of the selected mode on the character keys, using the
+     * upper case letters when shift is on in letter mode
+     */
+    private void applyLabels() {
+        String[] labels = modeLabels;
+        if (labels == lowerLabels && ((CheckBox) keys[SHIFT]).isToggled()) {
+            labels = upperLabels;
+        }
+        for (int i = 0; i < 12; i++) {
+            KeyCycler cycler = (KeyCycler) keys[i];
+            cycler.setText(labels[i]);
+            cycler.setValues(toCodePoints(labels[i]));
         }
     }
 
